The tracking screen's slide strip can only ever show one estimate. The slide rotation already cycles through several entries, but a reply's `estimateDetails` is read only as a single object. If the server sends a list of estimates, such as arrival time and distance, nothing is shown and the please-wait text stays up. The screen should accept a list and rotate through every estimate in it.

When a successful track reply has an `estimateDetails` key, the handler reads it with `optJSONObject`. If that gives an object, the handler stops the slide timer and builds a one-element `mSliderArray` as "labelName~labelValue~valueSufix". It then calls `startAnimationTimer`. The comment there already says that rotation needs more than one entry. This path can never produce more than one, so the 10000 ms rotation in `startAnimationTimer` is unreachable. If the value is a JSON array, `optJSONObject` returns null and the branch silently does nothing. The old slides, or the please-wait message, stay on screen.

I want to keep the object form exactly as it is, because servers that send a single object must behave the same. I will add a second reading of the same key with `optJSONArray`. Each element that is an object becomes one slide string, in the same "labelName~labelValue~valueSufix" shape, so `AcceptedRideAnimationFragment` parses it the same way. I could instead wrap the single object into a one-element list and share one code path. That would rearrange the existing branch for no gain, so I leave it alone.

First I collect the entries into an `ArrayList`, and only then stop and rebuild the slides. An empty array, or one whose elements are all non-objects, then leaves the current slides and timer running. That matches what the code does today when the key holds something unusable. If even one entry is valid, the old slide timer is stopped, `mSliderArray` is replaced, and `startAnimationTimer` recreates the timer, because `stopAnimationTimer` nulls it. With more than one entry, it schedules the rotation. I do not reset `mAnimationSliderPosition`. Replies arrive on every poll, and the existing wrap check (position >= length goes back to 0) already handles a shorter new array. Not resetting it also lets the rotation continue across polls instead of jumping back to the first slide each time.

Take this example value for `estimateDetails`:
[{"labelName":"ETA","labelValue":"5","valueSufix":"min"},{"labelName":"Distance","labelValue":"2.1","valueSufix":"km"}]
Today `optJSONObject` gives null and nothing changes on screen. With the change, `mSliderArray` becomes ["ETA~5~min", "Distance~2.1~km"], the please-wait text is hidden, and the pager alternates between the two every 10000 ms. A plain object such as {"labelName":"ETA","labelValue":"5","valueSufix":"min"} still gives the single entry "ETA~5~min" with no rotation, as now.

The change needs imports for `JSONArray`, `ArrayList` and `List`, and the comment above the block must say that an array is accepted. A test should cover four replies. An object should give one entry. A two-element array should give two entries in order. An array mixing an object with a number should give one entry. An empty array should leave `mSliderArray` untouched.

@@ -56,11 +56,14 @@
 import com.bradarix.passenger.utils.ScreenForwordUtils;
 import com.bradarix.passenger.utils.customview.VerticalViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -751,11 +754,12 @@
 					startTimer(pollingTime);
 				}
 				
-				// An estimateDetails object replaces the slide content. The old slide timer is
-				// stopped first, then the pager is rebuilt.
+				// An estimateDetails object or array replaces the slide content. The old slide timer
+				// is stopped first, then the pager is rebuilt.
 				if(rideInfoObj != null && rideInfoObj.has("estimateDetails")){
 
 					JSONObject mSlideDetailsObj = rideInfoObj.optJSONObject("estimateDetails");
+					JSONArray mSlideDetailsArray = rideInfoObj.optJSONArray("estimateDetails");
 
 					if(mSlideDetailsObj != null){
 						
@@ -769,6 +773,27 @@
 								mSlideDetailsObj.optString("valueSufix");
 
 						startAnimationTimer();
+					} else if (mSlideDetailsArray != null) {
+
+						// Each object in the array becomes one slide, so two or more entries make the
+						// pager rotate. Non-object entries are skipped, and an array with no usable
+						// entry leaves the current slides in place.
+						List<String> mSlides = new ArrayList<String>();
+						for (int i = 0; i < mSlideDetailsArray.length(); i++) {
+							JSONObject mSlideObj = mSlideDetailsArray.optJSONObject(i);
+							if (mSlideObj != null) {
+								mSlides.add(mSlideObj.optString("labelName")+"~"+mSlideObj.optString("labelValue")+"~"+
+										mSlideObj.optString("valueSufix"));
+							}
+						}
+
+						if (!mSlides.isEmpty()) {
+							stopAnimationTimer();
+
+							mSliderArray = mSlides.toArray(new String[mSlides.size()]);
+
+							startAnimationTimer();
+						}
 					}
 				}
 
